A player's Moloch faith can be lost or go bad without leaving any trace. Saving silently replaces faith data already present in the same save compound, loading treats a missing value as 0 without a word, and setting accepts NaN or infinity unnoticed. Copying faith to another player also gives no hint of which value went where. We want the log to show suspicious cases as warnings, and ordinary saves, loads, changes and copies as low-level detail, each naming the player. Stored values, the save format and what callers get back must stay as they are.

Faith here is one float, and everything that happens to it happens in silence. If a player turns up with 0 faith, that zero may have been loaded from an incomplete tag, written over a good value during a save, or set by some caller, and the present lines give no way to tell these apart. I want each point where the value is read, written or replaced to say what it does, with the unusual cases loud enough to be seen without special configuration.

Saving is where I expect the most useful warning. `saveNBTData` puts the float into a fresh tag under "Secondary" and then, as its closing comment says, adds it under this class's tag in the player's NBT. That key does not depend on which instance is saving. I also know that `ZeusFaith` registers a `new MolochFaith(player)` under its `EXT_PROP_NAME`, so one player can probably carry two of these objects, both saving to the same place. Whichever saves last wins, and nobody hears about it.

Take a compound that already holds a faith tag with 5.0 while this instance holds 0.0. Today the 5.0 is simply replaced. With the new check the replacement still happens, but a warning reads "Saving Moloch faith 0.0 over 5.0 already present in the save data of" followed by the player. If both values are 5.0 there is no warning, because nothing is lost. The check uses `instanceof` before casting, so an entry of some other tag type under that name cannot introduce a new exception into saving.

I could refuse to overwrite, or make the key depend on the instance, but either would alter what ends up in existing saves, and diagnostics should not decide which value is right. There is one source of noise to accept: a caller that deliberately saves into a compound it has used before triggers the warning whenever the faith has changed in between. The wording therefore reports only what is in the compound and does not claim that a second instance exists.

Loading has two quiet paths that deserve different levels. When the whole tag is absent, the method returns and keeps the current value; that is normal for a player with no earlier faith data, so it becomes a FINE message that includes the value kept. When the tag exists but has no "Secondary" entry, the float reads back as 0, as the existing comment says. Since saving always writes that entry, its absence is suspicious and gets a WARNING. The assignment itself is untouched, so an empty tag still yields 0.0, now with an explanation, and a tag holding 7.5 still yields 7.5.

`setMolochFaith` accepts any value, and I keep it that way. Clamping or rejecting would change results for callers. A change to NaN or infinity is logged as a warning and any other change at FINE. Going from 3.0 to NaN today just stores NaN; under the new lines it still stores NaN, after a message giving both values. I compare with `Float.compare` rather than `!=`, because NaN is never equal to itself under `!=` and a caller setting it repeatedly would fill the log. With `Float.compare`, the second NaN in a row is silent.

In `copy`, the value goes to the data watcher and the `molochfaith` field of the receiving object is not assigned. With 7.0 in `props` and 0.0 in the field, the watcher receives 7.0 and the field stays 0.0. That may be intended if a caller fills in the field separately, which still has to be checked, so I do not call it a fault. The FINE message reports the copied value, the slot and the stored value together, which makes the difference easy to spot. It comes after the write, so it never claims a copy that failed.

Messages need to name the player, but an entity's text form can depend on state that is not ready while it is being constructed, and a setter could probably be called that early. The small helper `describePlayer` therefore falls back to the class name and identity hash if the text form throws a runtime exception. Without that, a log line could break a call that works today.

For output I use `java.util.logging`. The program already prints to `System.out` elsewhere, but plain printing has no levels, and saves and copies would be either always noisy or absent. Routine messages are built only when their level is enabled, so the cost of describing the player is not paid on ordinary servers.

A test should attach a handler to the logger and save 0.0 into a compound already holding 5.0, expecting one warning and a stored 0.0, then repeat with equal values and expect none. It should load a tag without "Secondary" and expect a warning and 0.0, load a compound without the tag and expect the old value and no warning, and set NaN twice, expecting a single warning.

@@ -1,4 +1,7 @@
 package PlayerProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +22,9 @@
     // Define the name of this class for easy reference later
     public static final String EXT_PROP_NAME = "MolochFaith";
 
+    // Routine messages are logged as FINE, suspicious ones as WARNING
+    private static final Logger LOGGER = Logger.getLogger(MolochFaith.class.getName());
+
     /**
      * Holds the value returned by getMolochFaith. It is saved as a float under the "Secondary"
      * key.
@@ -75,6 +81,21 @@
       
         // Written as a float, so loadNBTData must read it back as a float under the same key.
         properties.func_74776_a("Secondary", molochfaith);
+
+        // The compound may already hold a faith tag, which is about to be replaced.
+        if (compound.func_74781_a(EXT_PROP_NAME) instanceof NBTTagCompound)
+        {
+            float previous = ((NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME)).func_74760_g("Secondary");
+            if (Float.compare(previous, molochfaith) != 0)
+            {
+                LOGGER.warning("Saving Moloch faith " + molochfaith + " over " + previous
+                        + " already present in the save data of " + describePlayer());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Saving Moloch faith " + molochfaith + " for " + describePlayer());
+        }
        
         // We finally add our saved data under this class's tag within the player's NBT
         // which is essentially a return statement, since the player's NBT is provided as the parameter
@@ -89,11 +110,24 @@
         NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
         if (properties == null)
         {
+            // Normal for a player without earlier faith data, so only a routine message.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No Moloch faith in the save data of " + describePlayer() + ", keeping " + molochfaith);
+            }
             return;
         }
  
         // A missing key reads back as 0.
+        if (properties.func_74781_a("Secondary") == null)
+        {
+            LOGGER.warning("Moloch faith tag of " + describePlayer() + " has no Secondary value, loading 0");
+        }
         molochfaith = properties.func_74760_g("Secondary");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded Moloch faith " + molochfaith + " for " + describePlayer());
+        }
        
     
     }
@@ -125,6 +159,13 @@
     
     public final void setMolochFaith(float molok)
     {
+        // Only changes are logged, so setting the same value repeatedly does not flood the log.
+        Level level = Float.isNaN(molok) || Float.isInfinite(molok) ? Level.WARNING : Level.FINE;
+        if (Float.compare(molochfaith, molok) != 0 && LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Moloch faith of " + describePlayer() + " changes from " + molochfaith + " to " + molok);
+        }
+
         // No bounds check, so any value is accepted.
         molochfaith = molok;
     }
@@ -142,6 +183,24 @@
         // Writes to data watcher slot FAITH_WATCHER, which must already be registered on the
         // player.
         this.player.func_70096_w().func_75692_b(MolochFaith.FAITH_WATCHER, props.getMolochFaith());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copied Moloch faith " + props.getMolochFaith() + " into data watcher slot " + FAITH_WATCHER
+                    + " of " + describePlayer() + ", stored value is " + molochfaith);
+        }
+    }
+
+    // Names the player in log messages, even if the entity is not fully constructed yet
+    private String describePlayer()
+    {
+        try
+        {
+            return String.valueOf(player);
+        }
+        catch (RuntimeException e)
+        {
+            return player.getClass().getSimpleName() + "@" + System.identityHashCode(player);
+        }
     }
 
      // dataWatcher variables
